Only four response codes carry a human-readable message; for every other code the message is null. Each place that wants text has to fall back to the raw constant name itself, and it gets shouty identifiers like NO_POD_FOUND. A number that matches no constant resolves to null, which leaves callers with nothing to show at all. I want every response code to offer readable text: its fixed message where one exists, otherwise a readable form of its name. A numeric code should resolve straight to text, with a clear "unknown code" wording when nothing matches.

The enum pairs a numeric code with an optional message. Only the two-argument constructor sets the message, so it is set for NO_ISSUE_TYPE_FOUND, NO_ISSUE_FOUND, TOO_MANY_REQUESTS and COMPANY_FETCH_FAILED. For every other constant it stays null, and getMessage simply returns that null. The lookup getResponseCodeForCode scans values() and returns null for a code nothing declares, and also for a null code.

The exception classes show how this plays out. Both CrmBackendException and CrmRuntimeException build their text with the same ternary: the message if it is non-null, else name(). That fallback is duplicated, and it produces text such as "NO_POD_FOUND" or "PHONE_NUMBER_NOT_IN_DATASOURCE". Those are identifiers, not messages. ExternalApiFailure turns a remote numeric code back into a constant and can receive null for a code this side does not know. Anyone who then wants text for that code has to handle null separately.

I want the enum to own this. I'll add an instance method, getDescription, that never returns null: the fixed message when one is set, otherwise text derived from name(). Alongside it goes a static getDescriptionForCode that resolves a number through getResponseCodeForCode. When that lookup gives null, it returns "Unknown response code " followed by the code. Callers then get text in every case without repeating the fallback.

One alternative is to fill in a message for every constant by hand. That means inventing thirty-two strings. It would also silently change what both exception classes put into their exception messages, because they would stop falling back to name(). Another option is to make getMessage itself fall back. That also changes every existing exception text, and it breaks the documented contract that message is null for constants like SUCCESS or NO_POD_FOUND. A separate method leaves getMessage, getResponseCodeForCode and both exception paths exactly as they are. Callers can switch over when they choose.

For the derived form I use title case, because the existing fixed messages mostly look like "No Issue Type Found" and "Company Fetch Failed". The name is split on underscores. Empty pieces are skipped so a stray double underscore cannot yield double spaces. Each word keeps its first character and has the rest lowercased with Locale.ROOT, so a Turkish default locale cannot turn an I into a dotless i. That needs an import of java.util.Locale. The text is computed on each call. It is a short string built from a short name, and nothing here justifies holding extra state per constant.

Some examples. For 651 the lookup today gives NO_POD_FOUND, whose getMessage is null. With the new method, getDescriptionForCode(651) gives "No Pod Found". For 800, getDescription returns the fixed "Too many requests for the API" unchanged, not "Too Many Requests". The fixed message always wins, even where its casing differs from the derived style. For 452, which no constant declares, getResponseCodeForCode still returns null, and getDescriptionForCode returns "Unknown response code 452". A null code gives "Unknown response code null". That is acceptable for a diagnostic string and avoids a second special case.

The derivation has limits I accept. NO_RESPONSE_FROM_DS becomes "No Response From Ds", because the split cannot tell an abbreviation from a word. EWAYBILL_NUMBER_ALREADY_SET becomes "Ewaybill Number Already Set". If such wording matters for a constant, the right fix is to give that constant an explicit message through the existing two-argument constructor. The derived form is only a fallback.

Comments need to follow. The file header says the enum has fixed messages for some constants and resolves numbers by linear search. It should also say that every constant now has a description. The comment on the message field says it stays null for SUCCESS and NO_POD_FOUND. That is still true, but it should point to the fallback. The javadoc on getResponseCodeForCode, which explains that unknown and null codes give null, should mention where to go for text instead. getResponseCodeForCode itself keeps its declaration-order scan and its results. The 602 case still resolves to SOCKET_INVALID_PRINCIPAL.

Tests should check that getDescription is non-null and non-empty for every value in values(). They should check that the four constants with fixed messages return exactly those messages. Derived cases such as SUCCESS giving "Success" and NO_POD_FOUND giving "No Pod Found" should be pinned. So should the unknown-code text for a number like 7 and for null. It is also worth asserting that getMessage still returns null for NO_POD_FOUND, so the old contract stays guarded.

The exception classes keep their own ternary for now. Moving them to getDescription would change their messages from "NO_POD_FOUND" to "No Pod Found", and that is a visible change best made on purpose in those classes.

@@ -1,8 +1,11 @@
 /*
  * Defines the numeric result codes carried in response DTOs, some with a fixed human-readable
- * message. It resolves an incoming number back to its constant by a linear search over all values.
+ * message. It resolves an incoming number back to its constant by a linear search over all values,
+ * and gives every constant a readable description, derived from its name when no message is set.
  */
 package org.pribevel.backend.common.dto.enums;
+
+import java.util.Locale;
 
 public enum ResponseDtoCodeEnum {
   SUCCESS(0),
@@ -67,7 +70,8 @@
   private Integer code;
   /**
    * Set only by the two-argument constructor, so it stays null for constants such as SUCCESS or
-   * NO_POD_FOUND.
+   * NO_POD_FOUND. getDescription falls back to text derived from the constant's name in that
+   * case.
    */
   private String message;
 
@@ -88,7 +92,8 @@
    * Scans values() in declaration order, not code order, so 602 resolves to
    * SOCKET_INVALID_PRINCIPAL even though it is declared after 603 and 604. A null or unknown code
    * matches nothing, because Integer.equals returns false for it, and the method then returns
-   * null.
+   * null. Callers that need text for such a code rather than null can use
+   * getDescriptionForCode.
    */
   public static ResponseDtoCodeEnum getResponseCodeForCode(Integer code) {
     for (ResponseDtoCodeEnum responseDtoCodeEnum : ResponseDtoCodeEnum.values()) {
@@ -99,7 +104,45 @@
     return null;
   }
 
+  /**
+   * Returns the description of the constant matching the given code, or "Unknown response code "
+   * followed by the code when getResponseCodeForCode finds none, so callers always get text.
+   */
+  public static String getDescriptionForCode(Integer code) {
+    ResponseDtoCodeEnum responseDtoCodeEnum = getResponseCodeForCode(code);
+    if (responseDtoCodeEnum == null) {
+      return "Unknown response code " + code;
+    }
+    return responseDtoCodeEnum.getDescription();
+  }
+
   public String getMessage(){
     return this.message;
   }
+
+  /**
+   * Returns the fixed message when one is set, otherwise the constant's name turned into title
+   * case words, e.g. "No Pod Found" for NO_POD_FOUND. Unlike getMessage it never returns null.
+   */
+  public String getDescription() {
+    if (message != null) {
+      return message;
+    }
+    return describeName(name());
+  }
+
+  private static String describeName(String name) {
+    StringBuilder description = new StringBuilder();
+    for (String word : name.split("_")) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(' ');
+      }
+      description.append(word.substring(0, 1))
+          .append(word.substring(1).toLowerCase(Locale.ROOT));
+    }
+    return description.toString();
+  }
 }
